The five getters of FlatCalendarConfiguration each carry their own copy of the same climb through the calendar hierarchy, differing only in the kind of entry they collect. A fix to the climb has to be made five times, and a missed copy would make free days and working times disagree. Please have the climb stated once. Results must stay as they are: child entries first, duplicates kept, each list computed on first call and the same list returned afterwards. One difference is wanted: a climb that fails partway must no longer leave a half-filled list behind for later calls.

The class turns a chain of calendar configurations into flat lists. Each of the five getters checks its own field, and when that is null it creates an ArrayList, starts at hierarchicConfiguration, adds the entries of the current level and moves to getParent until that returns null. The entry type, the field and the one accessor called on currentConfig differ from getter to getter. The rest, including the assignment inside the loop condition, is repeated word for word.

That repetition is the weakness. The rule for how a hierarchy is flattened, meaning where the climb starts, in which order levels contribute and when it stops, is one decision, yet it is written five times. The comments already show the strain: the explanation of the do-while and of cyclic parents stands only in getFreeDates, and the getter for weekly free days points back to it with "Same walk as getFreeDates". Anyone who changes the stop condition in one getter has to remember four others, and the compiler gives no help if one is forgotten.

There is a smaller flaw in the same lines. Each getter assigns the field before the loop starts and then fills the list through the field. If a level throws in the middle of the climb, the field is already non-null and holds whatever was gathered so far. The next call skips the block and returns that partial list as though it were complete. For a calendar this means holidays silently missing, which is worse than a repeated exception.

The varying part is a function from a configuration to a list of entries, so I want one private generic method, collectInherited, that takes such a function and returns the concatenated list. Each getter passes a method reference such as IBusinessCalendarConfiguration::getFreeDates and stores the result in its field. The type parameter T is inferred from the field being assigned, so no cast is needed and a mismatch between accessor and field is a compile error.

I keep the null check and the field in each getter. Pulling the caching into the shared method as well would need a map keyed by kind of entry, and that would trade five plainly typed fields for unchecked casts. What remains in a getter is a null check, one assignment and a return, which is short enough that repeating it costs little and reads clearly.

Another route is to compute the chain of configurations once, or to fill all five lists in one climb. Both would shift the moment at which the hierarchy is read. Today the working times are read when getWorkingTimes is first called, even if the free dates were read long before, so a configuration edited between the two calls shows its new working times. Climbing separately for each kind on its first call keeps that timing, and I see no reason to disturb it in a simplification.

Take a child configuration with free date X whose parent is a root with free date Y. Under the present lines getFreeDates creates the list, adds X, moves to the root, adds Y, finds no parent and returns [X, Y]. Under the new lines collectInherited does the same steps on a local list, returns [X, Y], and the getter stores it. A second call returns that same list object in both cases. If both levels define X, the answer is [X, X] before and after, because nothing merges entries.

Now let the root throw when its free dates are read. Under the present lines the first call throws, but inheritedFreeDates already holds [X], so the second call quietly returns [X]. Under the new lines the exception leaves collectInherited before the assignment happens, the field stays null, and the second call climbs again: it either throws again or, if the root has recovered, returns [X, Y]. This is the only difference a caller can notice, and it is why the shared method builds its own list instead of filling one handed to it by the getter.

I keep the loop as a do-while. The starting configuration always contributes, even when it has no parent, and a null starting configuration still fails with a NullPointerException at the first call of a getter, as it does now. A level that returns a null list still fails in addAll. A cycle of parents still never ends; the remark about that moves along with the loop, since it is now true of one place only. Guarding against cycles would be a separate decision.

The callers need no adjustment. FlatCalendarHelper iterates over the four kinds of free days, and WorkDayAndTimeCalculator asks whether the working times are empty and then loops over them. Signatures, return types and order are the same for them, and the lists are still plain mutable ArrayLists. The returned list is still the cached one, so the existing comment warning that a caller's changes stay visible remains correct.

Function and method references need Java 8. The diamond operator in these getters only proves Java 7, so the compiler level of the build still has to be checked, though it is probably high enough. The accessors declare no checked exceptions, since the getters call them with neither a catch nor a throws clause, so they fit Function directly. The comments saying "same walk" lose their point once the walk has a single home, so I shorten them to what each list contains; the one on working times, that no level replaces another's entries, still says something useful and stays.

A test should pin the order and the kept duplicates with a chain of three levels, and one getter is enough for that, because all five share the one climb and wiring a getter to the wrong accessor does not compile. It should also check that a second call returns the same instance, that a configuration without a parent yields just its own entries, and that after a parent fails once and then recovers, the next call returns the complete list and not only the child's part.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class FlatCalendarConfiguration
 {
@@ -41,16 +42,7 @@
     // first.
     if (inheritedFreeDates == null)
     {
-      inheritedFreeDates = new ArrayList<>();
-
-      IBusinessCalendarConfiguration currentConfig = hierarchicConfiguration;
-      // The do-while always includes the starting configuration and stops once getParent returns
-      // null; a cycle of parents would never end.
-      do
-      {
-        List<FreeDate> freeDates = currentConfig.getFreeDates();
-        inheritedFreeDates.addAll(freeDates);
-      } while ((currentConfig = currentConfig.getParent()) != null);
+      inheritedFreeDates = collectInherited(IBusinessCalendarConfiguration::getFreeDates);
     }
     // The cached list itself is returned, so changes made by a caller are visible to every later
     // call.
@@ -61,15 +53,8 @@
   {
     if (inheritedFreeDaysOfWeek == null)
     {
-      // Same walk as getFreeDates, here collecting weekly free days.
-      inheritedFreeDaysOfWeek = new ArrayList<>();
-
-      IBusinessCalendarConfiguration currentConfig = hierarchicConfiguration;
-      do
-      {
-        List<FreeDayOfWeek> freeDaysOfWeek = currentConfig.getFreeDaysOfWeek();
-        inheritedFreeDaysOfWeek.addAll(freeDaysOfWeek);
-      } while ((currentConfig = currentConfig.getParent()) != null);
+      // Weekly free days of all levels.
+      inheritedFreeDaysOfWeek = collectInherited(IBusinessCalendarConfiguration::getFreeDaysOfWeek);
     }
     return inheritedFreeDaysOfWeek;
   }
@@ -78,15 +63,8 @@
   {
     if (inheritedFreeDaysOfYear == null)
     {
-      // Same walk, here collecting month/day free days.
-      inheritedFreeDaysOfYear = new ArrayList<>();
-
-      IBusinessCalendarConfiguration currentConfig = hierarchicConfiguration;
-      do
-      {
-        List<FreeDayOfYear> freeDaysOfYear = currentConfig.getFreeDaysOfYear();
-        inheritedFreeDaysOfYear.addAll(freeDaysOfYear);
-      } while ((currentConfig = currentConfig.getParent()) != null);
+      // Month/day free days of all levels.
+      inheritedFreeDaysOfYear = collectInherited(IBusinessCalendarConfiguration::getFreeDaysOfYear);
     }
     return inheritedFreeDaysOfYear;
   }
@@ -95,15 +73,9 @@
   {
     if (inheritedFreeEasterRelativeDays == null)
     {
-      // Same walk, here collecting Easter-relative offsets.
-      inheritedFreeEasterRelativeDays = new ArrayList<>();
-
-      IBusinessCalendarConfiguration currentConfig = hierarchicConfiguration;
-      do
-      {
-        List<FreeEasterRelativeDay> freeEasterRelativeDays = currentConfig.getFreeEasterRelativeDays();
-        inheritedFreeEasterRelativeDays.addAll(freeEasterRelativeDays);
-      } while ((currentConfig = currentConfig.getParent()) != null);
+      // Easter-relative offsets of all levels.
+      inheritedFreeEasterRelativeDays =
+              collectInherited(IBusinessCalendarConfiguration::getFreeEasterRelativeDays);
     }
     return inheritedFreeEasterRelativeDays;
   }
@@ -113,16 +85,28 @@
     if (inheritedWorkingTimes == null)
     {
       // Working times of all levels are appended; no level replaces another's entries here.
-      inheritedWorkingTimes = new ArrayList<>();
-
-      IBusinessCalendarConfiguration currentConfig = hierarchicConfiguration;
-      do
-      {
-        List<WorkingTime> workingTimes = currentConfig.getWorkingTimes();
-        inheritedWorkingTimes.addAll(workingTimes);
-      } while ((currentConfig = currentConfig.getParent()) != null);
+      inheritedWorkingTimes = collectInherited(IBusinessCalendarConfiguration::getWorkingTimes);
     }
     return inheritedWorkingTimes;
   }
 
+  /**
+   * Concatenates the entries that the given getter reads on each level, from the starting
+   * configuration up to the root. The list is handed out only after the whole walk has succeeded,
+   * so a level that throws leaves no partial result in the caller's field.
+   */
+  private <T> List<T> collectInherited(Function<IBusinessCalendarConfiguration, List<T>> levelEntries)
+  {
+    List<T> inheritedEntries = new ArrayList<>();
+
+    IBusinessCalendarConfiguration currentConfig = hierarchicConfiguration;
+    // The do-while always includes the starting configuration and stops once getParent returns
+    // null; a cycle of parents would never end.
+    do
+    {
+      inheritedEntries.addAll(levelEntries.apply(currentConfig));
+    } while ((currentConfig = currentConfig.getParent()) != null);
+    return inheritedEntries;
+  }
+
 }
